The staff editor checks stop short of the profile in two ways. After a save, the new next of kin phone is checked only in the stored record, while the address and the school details are also followed back to the profile screen. A profile still showing the old phone would go unnoticed. Leaving the editor with typed but unsaved changes isn't covered either.

Please check that the saved phone appears on the profile's next of kin tab, and that closing the editor unsaved alters neither the stored staff data nor the address and next of kin shown on the profile.

I start from what the saving test asserts once the editor is done. It reads the stored phone of the next of kin and compares it with 08039990000, then delivers the editor's result to the profile with receiveResult. From there it waits for the new address in the header, opens the tab behind notification_tab and checks the joined departments and subjects. The last statement is the one about the subject list, so the third tab is never opened after a save.

That leaves a real hole, because the stored record and the screen are separate things. Suppose the profile reloads and refreshes its header and school page but leaves the next of kin page alone. The phone there stays at 08030000102, the value the profile test sees before any change, while the record holds 08039990000. Under the present lines every assertion passes in that situation. With a wait on textView84 for 08039990000, the same situation ends in a failed wait for the saved next of kin.

I wait for that text rather than assert it at once. The existing comment says the profile's reload is asynchronous, and both the header and the department text are already awaited for that reason. By the time the department text has arrived the phone has probably arrived too, but the test shouldn't rest on the order in which pages are filled. Only the phone needs checking here, since it is the next of kin value whose storage the test has just confirmed.

The other half is leaving without saving. The record should be the same before and after, and the profile behind the editor should show what it showed. I type into two steps, the address on the first and the phone on the last, because a leak could come from either end of the editor. I move to the last step by setting the pager's item to 2 instead of tapping Next. What Next does on each step besides moving on would have to be checked, and tapping it would blur the meaning of unsaved.

To close the editor I call finish on it and don't simulate the Back key. Back may well have its own handling inside a stepped editor, such as returning to the previous step, and that would be a different case. Calling finish states exactly what I mean, that the screen goes away with nothing confirmed. I also assert that its result code is RESULT_CANCELED, since a success code handed out for an abandoned form would tell the profile something untrue.

The result still has to reach the profile, exactly as after a save, otherwise the unsaved case would only look at a screen that was never told anything. Both tests therefore need the same receiveResult call with the starting intent, the result code and the result intent. I move that into a small helper, handBackResult, which takes the editor and the intent. The saving test keeps its behaviour, as the call has the same three arguments on the same profile field.

For the stored side I compare snapshots instead of writing out expected values. One helper returns the JSON text of staff record 102 and of the 102 entry under staff_profiles. I take both because next of kin data has a place in each: the saving test reads it from the staff record, while the profile entry probably holds the seeded values. The first snapshot is taken after the editor has opened, so anything that opening the screens might write is already in it and can't be mistaken for a leak.

For the screen side I do the same, keeping the header address and the three next of kin texts from before the typing. The profile test already builds a list from textView88, textView86 and textView84, so I give that list a helper, kinTexts, and use it in both places. The order of the three texts remains as it is, which keeps the profile test's expected name, relation and phone valid. The strings I type are plainly different from the seeded ones, so a leak can't pass by coincidence.

With concrete values, the typed address is "typed but not saved" and the typed phone is 08000000000. If closing the editor sent the phone to the server, the second snapshot would contain 08000000000 and differ from the first. If only the profile picked up the address, the snapshots would match but the header comparison would fail. I idle the main looper after handing back the result so that work already queued there runs before the comparisons.

What the tests should pin down is then the outcome on both sides: a confirmed phone reaches the record and the profile, and an abandoned one reaches neither. Nothing in the app itself has to change for this, and all existing assertions stay. The opening comment of the file describes how the tests hand results around, so it should mention the shared helper and the stored snapshot as well. No new import is needed, as List, Arrays, Activity and ViewPager are already used here.

@@ -5,7 +5,9 @@
  * from the application's shadow and starts it itself, storing the intent in the caller's array so
  * the editor's result can be handed back to the profile. The tests move through tabs with click
  * and page, tick popup rows with the list-based pickInPopup, and read the stored staff 102 record
- * through server.withState.
+ * through server.withState. handBackResult gives a closed editor's result to the profile, saved or
+ * not, and storedStaff takes a snapshot of everything stored for staff 102, so a test can show that
+ * nothing was written.
  */
 package com.cyvaren.app.school;
 
@@ -101,7 +103,7 @@
         click(screen, R.id.assigment_tab);
         View kin = page(screen, NextOfKinStuffFragment.class);
         assertEquals(Arrays.asList("Chidi Okafor", "brother", "08030000102"),
-                Arrays.asList(text(kin, R.id.textView88), text(kin, R.id.textView86), text(kin, R.id.textView84)));
+                kinTexts(kin));
     }
 
     /**
@@ -117,6 +119,29 @@
         // Robolectric only records started intents, so the caught intent is launched here to get a
         // live editor.
         return start(started[0]);
+    }
+
+    /**
+     * Delivers the editor's own result code and intent to the profile, with the intent that started
+     * the editor.
+     */
+    private void handBackResult(Activity editor, Intent started) {
+        shadowOf(profile).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /**
+     * The name, relation and phone on the profile's next of kin page.
+     */
+    private List<String> kinTexts(View kin) {
+        return Arrays.asList(text(kin, R.id.textView88), text(kin, R.id.textView86), text(kin, R.id.textView84));
+    }
+
+    /**
+     * The JSON text of the staff 102 record and of its staff_profiles entry.
+     */
+    private List<String> storedStaff() {
+        return server.withState(st -> Arrays.asList(st.findById("staff", 102).toString(),
+                st.obj("staff_profiles").getAsJsonObject("102").toString()));
     }
 
     @Test
@@ -168,9 +193,8 @@
         assertEquals("[1,2]", teacher.get("departments").toString());
         assertEquals("08039990000", State.str(teacher.getAsJsonObject("next_of_kin"), "phone"));
 
-        // The editor's own result code and intent are delivered to the profile with the intent
-        // that started it, which makes the profile load again.
-        shadowOf(profile).receiveResult(started[0], shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // The result of a saved editor makes the profile load again.
+        handBackResult(editor, started[0]);
         // The header address is waited for because the profile's reload is asynchronous.
         waitUntil("the saved address in the header", () -> text(profile.getWindow().getDecorView(), R.id.textView31).equals("2 Lake Road, Northvale"));
         click(profile, R.id.notification_tab);
@@ -178,6 +202,36 @@
         // The profile joins departments with " | ", where the editor's field showed ", ".
         waitUntil("the saved school details", () -> text(saved, R.id.textView100).trim().equals("Science | Arts"));
         assertEquals("Mathematics | English Language", text(saved, R.id.subject_list).trim());
+        click(profile, R.id.assigment_tab);
+        View savedKin = page(profile, NextOfKinStuffFragment.class);
+        waitUntil("the saved next of kin", () -> text(savedKin, R.id.textView84).equals("08039990000"));
+    }
+
+    @Test
+    public void leavingTheEditorUnsavedKeepsTheRecordAndTheProfile() {
+        Intent[] started = new Intent[1];
+        Activity editor = openEditor(started);
+        // The snapshots are taken once both screens are open, so only the typing and the leaving
+        // lie between them and the comparisons below.
+        List<String> storedBefore = storedStaff();
+        String addressBefore = text(profile.getWindow().getDecorView(), R.id.textView31);
+        click(profile, R.id.assigment_tab);
+        List<String> kinBefore = kinTexts(page(profile, NextOfKinStuffFragment.class));
+
+        View bio = page(editor, StaffBioDataEditFragment.class);
+        ((EditText) bio.findViewById(R.id.home_address)).setText("typed but not saved");
+        // The pager is moved directly, so no step's Next is tapped.
+        ((ViewPager) editor.findViewById(R.id.view_pager)).setCurrentItem(2);
+        View kin = page(editor, StaffNextOfKinEditFragment.class);
+        ((EditText) kin.findViewById(R.id.kin_phone_number_edit)).setText("08000000000");
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        handBackResult(editor, started[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(storedBefore, storedStaff());
+        assertEquals(addressBefore, text(profile.getWindow().getDecorView(), R.id.textView31));
+        assertEquals(kinBefore, kinTexts(page(profile, NextOfKinStuffFragment.class)));
     }
 
     @Test
